Glyphs made of more than one contour are only partly traced. A letter with a hole in it, or a shape made of separate pieces, gets just its first contour drawn during the trace. The other contours never appear as an outline, and no bright marker runs along them, so they have no trace at all before the fill. Every contour of a glyph should be traced, with residue and marker, in the time the glyph already has, and all should finish together. Glyphs with a single contour must look exactly as they do now.

The trace step takes one PathMeasure per glyph, asks it for its length, multiplies that by the glyph's phase and cuts the segment from zero to that distance. This looks like it covers the whole outline, but a PathMeasure works on one contour at a time. Freshly built, it sits on the first contour, and both getLength and getSegment speak only of that one until nextContour is called. The trace code never calls it, so anything after the first closed loop of a glyph is silently left out.

SVG path data very often holds several contours in one string. A ring-shaped letter is an outer loop and an inner loop, and a dotted letter is a stem and a dot. Take a ring whose outer contour measures 300 and whose inner one measures 100, at phase 0.75. Today the distance is 225, the residue covers 225 units of the outer loop, and the inner loop gets nothing. At phase 1 the outer loop is complete and the inner one is still absent, so the finished trace is wrong and not merely late.

There are two sensible ways to include the rest. One is to string the contours end to end and move a single marker through their combined length. The other is to let each contour advance by the same phase over its own length. I choose the second. The sequential form needs running offsets and a marker that may straddle the end of one contour and the start of the next, and it would change how fast the first contour is drawn. With a shared phase every contour finishes exactly when the glyph does, and the timing of the glyph needs no adjustment.

For the ring this gives, at phase 0.75, a distance of 225 on the outer contour and 75 on the inner. If the marker length works out to 16 pixels, the bright parts run from 209 to 225 and from 59 to 75. At phase 1 both residues are whole, 300 and 100, and neither contour draws a marker. A glyph with a single contour of 300 still gets one residue of 225 and one marker from 209 to 225, cut by the same calls with the same arguments and the same paints, so it looks as it does now.

The remaining question is where to step through the contours. A PathMeasure moves only forward, so one shared instance would have to be given its path again on every frame to get back to the first contour. I prefer to do that work when the glyphs are rebuilt: count the contours once, then keep one measure for each, already advanced to its place. Advancing every measure from the beginning is quadratic in the number of contours, but glyphs have few of them and this happens only on a rebuild, not per frame.

That turns the stored measures into an array per glyph. Setting the glyph strings allocates only the outer array, so its entries stay null until the rebuild fills them, as the single measures do today. The drawing code probably relies on a null entry to tell that nothing has been measured yet, and that test keeps its meaning. A path with no contour at all still yields one measure of length zero, which draws nothing, so the inner array is never empty.

The force-closed flag stays true for every measure, so later contours are closed in the same way as the first. The paints remain per glyph, which means that all contours of one glyph share its trace and residue colours and the colour arrays need no extra entries. No public method changes. BrandingScreenActivity sets its glyphs, colours and listener and then starts the animation, and all of that goes on working; the only difference it can notice is the additional outlines in glyphs that have several contours.

A test should use a path with two separate closed squares of different sizes and check that, partway through the trace, pixels are stroked near the start of both, and that at phase 1 both outlines are complete. A second case with a single square should pin the current picture. The comments that speak of the outline having one start, and of the marker as one traced part, need to speak of contours instead.

@@ -1,5 +1,5 @@
 /*
- * Animates a set of glyphs given as SVG path data: each glyph's outline is traced from its start,
+ * Animates a set of glyphs given as SVG path data: every contour is traced from its own start,
  * and then the glyphs fade in as filled shapes. start() runs an integer animator that advances
  * mTime; each tick moves mState forward, tells the listener and redraws. onDraw derives everything
  * from mTime alone, so the picture at any moment depends only on the elapsed time. The paths are
@@ -64,7 +64,8 @@
 	 */
 	private String[] mGlyphStrings;
 	private Path[] mGlyphPaths;
-	private PathMeasure[] mPathMeasures;
+	/** For each glyph, one measure per contour, each already moved to its contour. */
+	private PathMeasure[][] mPathMeasures;
 	private Paint[] mTracePaints;
 	private Paint[] mTraceResiduePaints;
 	private int[] mTraceColors;
@@ -101,7 +102,7 @@
 	public void setGlyphStrings(String... glyphStrings) {
 		mGlyphStrings = glyphStrings;
 		mGlyphPaths = new Path[glyphStrings.length];
-		mPathMeasures = new PathMeasure[glyphStrings.length];
+		mPathMeasures = new PathMeasure[glyphStrings.length][];
 		mViewport.setEmpty();
 		final RectF bounds = new RectF();
 		for (int i = 0; i < glyphStrings.length; i++) {
@@ -225,8 +226,28 @@
 		for (int i = 0; i < mGlyphStrings.length; i++) {
 			mGlyphPaths[i] = PathParser.createPathFromPathData(mGlyphStrings[i]);
 			mGlyphPaths[i].transform(matrix);
-			mPathMeasures[i] = new PathMeasure(mGlyphPaths[i], true);
-		}
+			mPathMeasures[i] = measureContours(mGlyphPaths[i]);
+		}
+	}
+
+	/**
+	 * A PathMeasure sees one contour at a time and only moves forward, so each contour gets its
+	 * own. A path without contours yields a single measure of length 0.
+	 */
+	private static PathMeasure[] measureContours(Path path) {
+		final PathMeasure counter = new PathMeasure(path, true);
+		int count = 1;
+		while (counter.nextContour()) {
+			count++;
+		}
+		final PathMeasure[] contours = new PathMeasure[count];
+		for (int i = 0; i < count; i++) {
+			contours[i] = new PathMeasure(path, true);
+			for (int skipped = 0; skipped < i; skipped++) {
+				contours[i].nextContour();
+			}
+		}
+		return contours;
 	}
 
 	private void buildTracePaints() {
@@ -267,17 +288,19 @@
 			// three glyphs they are 0, 500 and 1000 ms, each glyph taking 1000 ms.
 			final float delay = count > 1 ? (TRACE_TIME - TRACE_TIME_PER_GLYPH) * i / (float) (count - 1) : 0;
 			final float phase = mInterpolator.getInterpolation(constrain((t - delay) / TRACE_TIME_PER_GLYPH));
-			final float length = mPathMeasures[i].getLength();
-			final float distance = phase * length;
-			final Path segment = new Path();
-			mPathMeasures[i].getSegment(0, distance, segment, true);
-			canvas.drawPath(segment, mTraceResiduePaints[i]);
-			if (phase < 1) {
-				final Path marker = new Path();
-				// The bright marker is the last 16 dp of the traced part, drawn only while that
-				// glyph is still tracing.
-				mPathMeasures[i].getSegment(Math.max(0, distance - mMarkerLength), distance, marker, true);
-				canvas.drawPath(marker, mTracePaints[i]);
+			// The contours share the phase, so all of them are complete when the glyph is.
+			for (PathMeasure contour : mPathMeasures[i]) {
+				final float distance = phase * contour.getLength();
+				final Path segment = new Path();
+				contour.getSegment(0, distance, segment, true);
+				canvas.drawPath(segment, mTraceResiduePaints[i]);
+				if (phase < 1) {
+					final Path marker = new Path();
+					// The bright marker is the last 16 dp of the traced part of the contour, drawn
+					// only while that glyph is still tracing.
+					contour.getSegment(Math.max(0, distance - mMarkerLength), distance, marker, true);
+					canvas.drawPath(marker, mTracePaints[i]);
+				}
 			}
 		}
 
